The help screen gives the user nothing when its list does not load. If the server answers with a status other than 0, or does not answer at all, the grid stays blank, with no message and no way to try again except leaving and coming back.

Tell the user when the list could not be loaded, including when no answer has come within fifteen seconds, and let them retry or leave the screen from there. A list that arrives late must still be shown, and outdated failures must not disturb a newer attempt. Successful loads should look as they do today.

The success path is complete: when `response.result.status` is 0, the callback hands the data to `helpAdapter` and sends `CONNECT_SUCCESS`, and the handler calls `notifyDataSetChanged()`. Everything else ends in silence. The `if` has no `else`, its own comment says that any other status leaves the grid empty and shows no message, and the `CONNECT_FAILED` branch in `mHander` is an empty block. The code for a failure exists, with the value 300, but nothing sends it and nothing happens on receipt. For a user who opens this screen for help, a blank page is indistinguishable from a help section with no entries.

There are two kinds of failure to cover. One is an answer whose status is not 0, which the callback sees and can report directly. The other is no answer at all, for instance with the network down. The callback object overrides only `onCallback(result)`, so this code has no error hook to rely on. `RenvatixCallback` may offer one, but I would have to check that, and I do not want to build on a guess. A delayed message on the existing handler covers the silent case whatever the HTTP layer does, so each request posts a `CONNECT_FAILED` due 15,000 milliseconds later.

For the presentation, a toast is the lightest choice, but it vanishes and offers no action, so the user would still have to leave and reopen the screen. A retry view inside the layout would need new views in the layout resource, which is a wider change than this gap deserves. A platform `AlertDialog` with Retry and Close needs only one import. Close finishes the activity, because without the list there is nothing left to do here, and the back key does the same through the cancel listener. A touch outside the dialog does nothing, since a stray tap should not throw the user out of the screen.

Retrying means that several requests can be in flight, and that is where a naive version goes wrong. Suppose request 1 times out, the user presses Retry, and request 1 then answers with an error while request 2 is still running. Without any bookkeeping, the dialog pops up over a request that may be about to succeed. So `getData` numbers its requests through `loadAttempt`, each failure message carries its number in `arg1`, and the handler acts only when that number is the latest one. The callback captures the number in a local value, so it reports for its own request and not for whichever is current when the answer arrives.

Success is treated more generously: a list is a list, whichever request brought it. If request 1 answers with status 0 while the dialog is up, the handler refreshes the grid, sets `loaded` and dismisses the dialog. Dismissing is not cancelling, so the cancel listener does not run and the screen stays open. From then on `loaded` blocks every failure, including the pending timeout of the request that just succeeded and an error from a later retry. This is also why I do not need to remove the delayed message on success.

Within a single request both failure signals can occur, for example a timeout at fifteen seconds followed by an error answer at twenty. Both carry the same number, so the number alone does not stop a second dialog; `showLoadFailed` therefore returns when one is already showing. In the opposite order, an error answer opens the dialog and the later timeout finds it open. If the user has pressed Retry by then, `loadAttempt` has moved on and the timeout is stale.

The lifecycle needs care now that there is a dialog and a long-lived message. If the activity goes away with the dialog open, its window would leak, and a timeout left in the queue would keep the activity reachable. `onDestroy` clears the handler and dismisses the dialog. An answer can still arrive after that and queue a new failure, so `showLoadFailed` also checks `isFinishing` and `isDestroyed` before it touches the window. The three new fields are used only on the handler's thread: `getData` is started from `onCreate` or from the dialog button, and the callback itself touches none of them.

Take an answer with status 1. Today the comparison with 0 is false, the callback returns, no message is sent, and the grid stays blank for good. With the new lines the `else` sends `CONNECT_FAILED` with `arg1` 1, `loaded` is false and `loadAttempt` is 1, so the dialog appears at once. Pressing Retry makes the number 2 and sends a fresh request. An answer with status 0 on the first request takes the same route as today: data set, adapter notified, no dialog. When its timeout fires, `loaded` is true and nothing happens.

One thing still has to be checked: two successful answers can now both reach `helpAdapter.setData`, when a late first one is followed by the retry's. It probably replaces the list, in which case the second call is harmless, but if it appends, entries would show twice. The comments that say failures are silent, and that only `CONNECT_SUCCESS` has an effect, become false and have to change along with the behaviour.

`MeFragment` opens this activity with a plain intent and no extras, so it is unaffected. Tests should pin down that a nonzero status shows the dialog, that silence shows it after fifteen seconds and not before, and that Retry issues a second request. They should also cover a late success closing the dialog, an old failure being ignored during a retry, Close finishing the activity, and an answer after destruction opening nothing.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of help entries fetched from the server when the screen is created.
  * getData posts an empty JSON body with the session token, hands a successful list to HelpAdapter
  * and then signals mHander, which refreshes the grid on the thread that built the activity.
+ * A request that fails or stays unanswered leads to a dialog that offers to retry or to leave.
  */
 package com.cysavik.non_zhirui_android.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,20 +41,40 @@
     private val CONNECT_SUCCESS: Int = 400
 
     /**
-     * Only CONNECT_SUCCESS has an effect, and getData sends no other code.
+     * How long a request may stay unanswered before the user is told that loading failed.
+     */
+    private val LOAD_TIMEOUT_MS: Long = 15_000L
+
+    /**
+     * Number of the latest request. Like the two fields below, it is used only on the handler's
+     * thread.
+     */
+    private var loadAttempt: Int = 0
+    private var loaded: Boolean = false
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * CONNECT_SUCCESS shows the list. CONNECT_FAILED carries the number of its request in arg1 and
+     * offers a retry. UPDATA_PROGRESS has no effect, and getData does not send it.
      */
     private val mHander: Handler = Handler(Looper.myLooper()!!) { msg: Message ->
         when (msg.what) {
             UPDATA_PROGRESS -> {
             }
             CONNECT_FAILED -> {
-
+                // A failure counts only for the latest request, and never once a list has arrived.
+                if (!loaded && msg.arg1 == loadAttempt) {
+                    showLoadFailed()
+                }
             }
 
             CONNECT_SUCCESS -> {
                 // The data is set in the callback, but the view is told about it only here, on the
                 // handler's thread.
                 helpAdapter.notifyDataSetChanged()
+                // A late answer is still welcome, so it also closes a dialog that is already open.
+                loaded = true
+                failedDialog?.dismiss()
             }
         }
         true
@@ -75,7 +97,33 @@
         getData()
     }
 
+    override fun onDestroy() {
+        mHander.removeCallbacksAndMessages(null)
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to load the list again or to leave the screen. An answer can arrive after the activity
+     * has gone, and one request can both time out and fail, so either case is ignored here.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed || failedDialog?.isShowing == true) {
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("The help list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        failedDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun getData() {
+        val attempt = ++loadAttempt
+        mHander.sendMessageDelayed(
+            mHander.obtainMessage(CONNECT_FAILED, attempt, 0), LOAD_TIMEOUT_MS)
         HttpUtils.post(HttpConfig.getLocalUrl("/v3/help/list"))
             .addHeader("x-auth-token", RenvatixManager.getInstance().token)
             .addJSON(HttpUtils.getRequestJson(hashMapOf<String, String>()))
@@ -85,11 +133,13 @@
                     // builds a list of HelpList rather than untyped maps.
                     val response = JSON.parseObject(result,
                         object : TypeReference<Response<ArrayList<HelpList>>>() {})
-                    // Status 0 counts as success; any other status leaves the grid empty and shows
-                    // no message.
+                    // Status 0 counts as success; any other status is reported as a failure of
+                    // this request.
                     if (response.result.status == 0) {
                         helpAdapter.setData(response.result.data)
                         mHander.sendEmptyMessage(CONNECT_SUCCESS)
+                    } else {
+                        mHander.obtainMessage(CONNECT_FAILED, attempt, 0).sendToTarget()
                     }
                 }
             })
